A listener added with addImMessageListener gets the messages of every chat room, so a screen that cares about one room has to compare conversation ids itself, and forgetting to do so means reacting to another room's close or kick-out. Let callers register a listener for a chosen room, or for several, and stop listening to one room without losing the others. Such a listener must be able to unregister itself while handling a message. Listeners for all rooms keep working and are called first; a listener registered both ways hears each message once. The existing remove and clear calls drop room registrations too.

The listener side of this handler knows only one kind of registration. addImMessageListener puts the callback into a set, and notifyImMessageReceivedInternal walks that whole set for every message it is given. Nothing in that loop looks at where the message came from, so a callback interested in one room is called for all of them. The scope of interest exists only in the caller's head, and every caller has to write the same comparison at the top of its own onMessageReceived.

The need for a room scope shows elsewhere in the program. RoomMessageHandlerHelper has a registerImMessageListener that takes a roomImId next to the listener and works by observing getImMessage, so there is already a way to say "this room" on the live data side. The direct listener path, which RoomServiceImpl uses through addImMessageListener and removeImMessageListener, has nothing comparable. I want the same notion available there, without requiring a lifecycle owner.

A concrete case makes the difference plain. Say a callback is only meant for the conversation "room_a", and a message arrives whose conversationId is "room_b". Today the loop calls onMessageReceived on it anyway, and the callback must notice the mismatch. With a registration for "room_a", the handler looks up the ids stored for that callback, finds that "room_b" is not among them, and does not call it. A message from "room_a" reaches it exactly once.

I key the new registrations by listener and store the set of conversation ids beside it. The obvious alternative is the reverse, a map from conversation id to a set of listeners, which makes delivery a direct lookup. But then removing a listener altogether means walking every room's set and pruning the ones that become empty. Keyed by listener, a full removal is a single map removal. The price is that delivery visits every room-scoped listener, which is probably only a handful.

I also consider wrapping the callback in a small filtering listener and putting that wrapper into the existing set. That keeps delivery untouched, but removal stops working naturally: the caller holds its own callback while the set holds the wrapper, so removeImMessageListener would not find it unless the wrapper gets special equality. Adding the same callback twice for one room would also register two wrappers. A separate map avoids both problems and leaves the existing set with its present meaning.

The match is on conversationId rather than roomId. BaseRoomImMessage carries conversationId as the IM target, and that is the value a caller holding a room's IM id can compare directly. As far as I can tell, roomId is filled from the payload and is probably missing on messages that do not come from a parsed command, so filtering on it could swallow a close notification. The parameter is therefore named conversationId, so nobody passes the wrong identifier by accident.

The moment a room-scoped listener is most likely to go away is the moment it hears that the room has closed. RoomCloseOrDestroyMessage is an ordinary message to the listeners, so the natural code is to unregister inside onMessageReceived. The present loop forbids exactly that, because it iterates the live set and its own comment warns of ConcurrentModificationException. Repeating that restriction for the new registrations would make them awkward in their most typical use, so delivery to them runs over a copy of the map's keys.

A copy alone introduces a smaller surprise: a listener removed by an earlier callback would still sit in the copy and be called after its removal. To avoid that, each step reads the current entry from mRoomImMessageListeners again and calls the listener only if its ids still contain the conversation. A listener that has just been dropped, either from this room or entirely, gets nothing further, even when the message being delivered is the one that triggered the removal.

The loop over the all-rooms listeners keeps its live iteration and its warning. Loosening that would be a different decision about existing behaviour, and this work does not need it. What does have to change there is the early return on a null mImMessageListeners: with only room registrations present, that field is still null, and returning at that point would skip them all. The null check becomes a guard around the loop, and the room delivery follows it in every case.

A callback can now be registered both for all rooms and for a particular one. Without care it would get a message from that room twice, once from each pass. I take the all-rooms listeners out of the copied keys before the second pass starts, so the first registration wins and the message arrives once. Doing this before the pass rather than during it also means that a room listener which adds another one for all rooms does not make that other one miss the current message.

removeImMessageListener needs a clear meaning for the new registrations. I let it drop the listener everywhere, for all rooms and for every single room, because a caller tearing down wants one call after which nothing arrives. Callers that only ever use addImMessageListener see no difference, since their listeners have no entry in the map. clearImMessageListeners likewise empties both collections; leaving room listeners behind after a call with that name would be a trap.

Leaving one room while staying in another needs a narrower operation, so there is a removal that takes the conversation id as well. When the last id goes, the listener's entry goes too, so the map does not keep a reference to a callback that can no longer be called. A listener with no ids left is never treated as one for all rooms, because that kind of interest lives only in the other set. Removing an unknown pair does nothing.

The new map is created on the first add, like the existing set, and it is no more synchronised than the set is. Delivery happens on the main looper, as the comment on ImMessageListener says, so callers should register and unregister there, just as they sensibly do now. The comments that describe who receives a message need adjusting as well, since "every registered ImMessageListener" stops being accurate once a registration can be limited to a room.

A test should register one callback for "room_a" and check that a "room_b" message leaves it alone while a "room_a" message calls it once, including when it is also registered for all rooms. It should let a callback remove itself while another listens to the same room, and expect no exception and no further calls to the removed one. A callback on two rooms, removed from one, should still hear the other. Finally, removeImMessageListener and clearImMessageListeners should each leave no room registration behind.

@@ -5,8 +5,8 @@
  * deliveries. An incoming JSONObject is parsed by BaseRoomImMessage.parseImMessage, which maps the
  * event name to a type code and builds the matching subclass; when the payload arrives on the main
  * thread, this parsing runs as a background task. Each non-null result is posted to the mImMessage
- * live data and then passed to every registered ImMessageListener, and both steps run only on the
- * main looper.
+ * live data and then passed to every ImMessageListener registered for all rooms or for the room the
+ * message came from, and both steps run only on the main looper.
  */
 package com.bralatec.module_video.vm;
 
@@ -26,7 +26,9 @@
 import com.bralatec.lib_base.net.RxJavas;
 import com.bralatec.lib_common.im.CommonImHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -430,7 +432,8 @@
 
     /**
      * Callback alternative to getImMessage. It is invoked on the main looper after the live data
-     * has been posted.
+     * has been posted. Depending on how it was added, a listener receives the messages of every
+     * room or only those of the rooms it was added for.
      */
     public static interface ImMessageListener {
 
@@ -447,6 +450,11 @@
      * call order is unspecified.
      */
     private Set<ImMessageListener> mImMessageListeners;
+    /**
+     * Listeners limited to certain rooms, each with the conversation ids it was added for. Created
+     * lazily like mImMessageListeners, and an entry is dropped once its last id is removed.
+     */
+    private Map<ImMessageListener, Set<String>> mRoomImMessageListeners;
 
     public UnPeekLiveData<BaseRoomImMessage> getImMessage() {
         return mImMessage;
@@ -460,20 +468,64 @@
         mImMessageListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that receives only messages with the given conversationId. Calling this
+     * again with another id extends the registration to that room as well.
+     */
+    public void addRoomImMessageListener(@NonNull String conversationId, ImMessageListener listener) {
+        if (mRoomImMessageListeners == null) {
+            mRoomImMessageListeners = new HashMap<>();
+        }
+
+        Set<String> conversationIds = mRoomImMessageListeners.get(listener);
+        if (conversationIds == null) {
+            conversationIds = new HashSet<>();
+            mRoomImMessageListeners.put(listener, conversationIds);
+        }
+
+        conversationIds.add(conversationId);
+    }
+
+    /**
+     * Ends the registration for this room only. Other rooms of the same listener stay registered.
+     */
+    public void removeRoomImMessageListener(@NonNull String conversationId, ImMessageListener listener) {
+        if (mRoomImMessageListeners == null) {
+            return;
+        }
+
+        Set<String> conversationIds = mRoomImMessageListeners.get(listener);
+        if (conversationIds == null) {
+            return;
+        }
+
+        conversationIds.remove(conversationId);
+        if (conversationIds.isEmpty()) {
+            mRoomImMessageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the listener completely, including every room it was added for.
+     */
     public void removeImMessageListener(ImMessageListener listener) {
-        if (mImMessageListeners == null) {
-            return;
-        }
-
-        mImMessageListeners.remove(listener);
+        if (mImMessageListeners != null) {
+            mImMessageListeners.remove(listener);
+        }
+
+        if (mRoomImMessageListeners != null) {
+            mRoomImMessageListeners.remove(listener);
+        }
     }
 
     public void clearImMessageListeners() {
-        if (mImMessageListeners == null) {
-            return;
-        }
-
-        mImMessageListeners.clear();
+        if (mImMessageListeners != null) {
+            mImMessageListeners.clear();
+        }
+
+        if (mRoomImMessageListeners != null) {
+            mRoomImMessageListeners.clear();
+        }
     }
 
     /**
@@ -610,15 +662,40 @@
     private void notifyImMessageReceivedInternal(@NonNull BaseRoomImMessage imMessage) {
         mImMessage.postValue(imMessage, true);
 
-        if (mImMessageListeners == null) {
+        if (mImMessageListeners != null) {
+            // This loop iterates the live set, so a listener for all rooms must not add or remove
+            // such listeners from inside onMessageReceived; otherwise the HashSet iterator throws
+            // ConcurrentModificationException.
+            for (ImMessageListener imMessageListener : mImMessageListeners) {
+                imMessageListener.onMessageReceived(imMessage);
+            }
+        }
+
+        notifyRoomImMessageListeners(imMessage);
+    }
+
+    /**
+     * Iterates a copy, so a room listener may unregister itself from inside onMessageReceived, for
+     * example when its room closes. Listeners for all rooms already have the message and are left
+     * out.
+     */
+    private void notifyRoomImMessageListeners(@NonNull BaseRoomImMessage imMessage) {
+        if (mRoomImMessageListeners == null) {
             return;
         }
 
-        // This loop iterates the live set, so a listener must not add or remove listeners from
-        // inside onMessageReceived; otherwise the HashSet iterator throws
-        // ConcurrentModificationException.
-        for (ImMessageListener imMessageListener : mImMessageListeners) {
-            imMessageListener.onMessageReceived(imMessage);
+        String conversationId = imMessage.conversationId;
+        Set<ImMessageListener> roomListeners = new HashSet<>(mRoomImMessageListeners.keySet());
+        if (mImMessageListeners != null) {
+            roomListeners.removeAll(mImMessageListeners);
+        }
+
+        for (ImMessageListener roomListener : roomListeners) {
+            // Looked up again each time, because an earlier listener may have removed this one.
+            Set<String> conversationIds = mRoomImMessageListeners.get(roomListener);
+            if (conversationIds != null && conversationIds.contains(conversationId)) {
+                roomListener.onMessageReceived(imMessage);
+            }
         }
     }
 
